A database resource file can declare DICTIONARY_COUNT or COUNTRY_COUNT values that disagree with the numbered DICTIONARY_PATHn and COUNTRY_CODEn properties it actually holds. It can also hold a BASE_DB_PATH whose ";"-separated list has a different number of entries. Validation accepts all of these today, so the mismatch is only found later, when the resource is used.

The validate step should reject such a resource with a message that names the property and both numbers. A count that is not a whole number of at least 1 should also be rejected. Resources built from the existing templates must still pass.

validateJsonObject checks four things for each resource. It checks product, module and name. It then loops over the property names and flags blank COUNTRY_CODE values and blank DICTIONARY_PATH_NAME values. The DICTIONARY_PATH branch only calls getString and logs. Nothing compares the declared counts with anything. The template builders fill these counts in by hand: DICTIONARY_COUNT "1" or "2", and COUNTRY_COUNT "1". A comment in createDoubleDictJSONFile already states the rule that DICTIONARY_COUNT must match the number of DICTIONARY_PATHn keys. The same template joins its paths with ";" in BASE_DB_PATH, one entry per path. Once a user edits a generated template, these values drift easily. Today such a file passes validation and goes on to be added.

Here is an example. Take a resource built by createSingleDictJSONFile and change DICTIONARY_COUNT to "2", leaving only DICTIONARY_PATH1 and DICTIONARY_PATH_NAME1. dictionaryContentValidation returns false and appends nothing. With the new lines it returns true and the buffer holds "DICTIONARY_COUNT is 2 but input file has 1 DICTIONARY_PATHn properties.\n". The unchanged template keeps DICTIONARY_COUNT "1" with one DICTIONARY_PATH1 key, and BASE_DB_PATH "$$DICTIONARY_PATH1$$" has one entry. It still returns false under both old and new code. This matters because the first check on that template expects false.

The main design question is how to count the numbered keys. The loop already uses substring tests such as name.contains("DICTIONARY_PATH"), and those are too loose for counting. "DICTIONARY_PATH_NAME1" contains "DICTIONARY_PATH". "$$COUNTRY_CODE1$$_DICTIONARY_PATH1" contains both "COUNTRY_CODE" and "DICTIONARY_PATH". I use two precompiled patterns, "DICTIONARY_PATH\\d+" and "COUNTRY_CODE\\d+", and call matches() so the whole key must fit. That counts exactly DICTIONARY_PATH1, DICTIONARY_PATH2, COUNTRY_CODE1 and so on. The global templates' country-prefixed keys are left out.

I apply those patterns at the top of the existing loop instead of looping a second time over the keys. The counters sit just before the loop. The comment above getNames still holds: an empty properties object gives null keys, and the loop throws before any count check is reached. That case keeps its current generic message through the Throwable catch.

The comparison happens after the loop. It is the same rule for two keys, so I move it into one private helper, validateDeclaredCount. The helper takes the message buffer, the properties object, the count key, a prefix used only in the message, and the counted number. It returns true when it has appended a message, and the caller then sets msgFlag, in the same style as the rest of this method. If the count key is null or missing, the helper returns false without a message. The global templates carry COUNTRY_COUNT but no DICTIONARY_COUNT, and a hand-written file may leave either out. Making the counts required would reject files that pass today, and the task does not ask for that.

To read the declared value I use get(countKey).toString() instead of getString. The templates write the counts as strings, but a user may well write 2 as a JSON number. Some org.json versions throw from getString on a non-string value, and a JSONException there would end up as the "Invalid database resource" message. toString works for both forms, and compareJsonArray already reads values this way. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught inside the helper and reported as "Invalid DICTIONARY_COUNT in input file: <value>". It must not reach the Throwable catch, which would only say that properties could not be validated. A parsed value below 1 gets the same message, because a resource that declares zero or a negative number of dictionaries is meaningless.

For BASE_DB_PATH I split on ";" and count only the parts that are non-blank after trimming. That way a trailing separator, as in "a;b;", is not counted as a third path. The result is compared with the number of DICTIONARY_PATHn keys rather than with DICTIONARY_COUNT. There are two reasons. It still works when DICTIONARY_COUNT is absent, and when DICTIONARY_COUNT is present and right, the two numbers are the same anyway. The check runs only when BASE_DB_PATH is present and at least one DICTIONARY_PATHn key was counted. The global layout has neither, and I do not want to start rejecting a resource that carries a BASE_DB_PATH in some shape these templates do not produce. For the double template, "$$DICTIONARY_PATH1$$;$$DICTIONARY_PATH2$$" splits into two entries and there are two path keys, so it passes.

Now the global templates under the new rules. createSingleDictGlobalJSONFile has COUNTRY_CODE1, "$$COUNTRY_CODE1$$_DICTIONARY_PATH1", COUNTRY_COUNT "1" and a prefixed path-name key. Only COUNTRY_CODE1 matches the country pattern, so the count is 1 and matches. No key matches the dictionary pattern, and DICTIONARY_COUNT and BASE_DB_PATH are absent, so nothing else runs. createDoubleDictGlobalJSONFile has two paths under one country code and COUNTRY_COUNT "1". The counted COUNTRY_CODE keys still number one, which fits the comment above that builder. I extend that comment to say the check counts COUNTRY_CODEn keys and not the prefixed path keys.

Edits to some keys change their current result. Changing COUNTRY_COUNT to "2" in the single global template now gives "COUNTRY_COUNT is 2 but input file has 1 COUNTRY_CODEn properties.\n". Writing DICTIONARY_COUNT as "two" gives "Invalid DICTIONARY_COUNT in input file: two\n" and no mismatch message, because the helper returns right after the parse failure. If both counts are wrong, both messages are appended for the same entry. That matches how product and module failures already accumulate within one resource. The outer loop in dictionaryContentValidation still stops at the first failing entry, and I leave that alone.

The number of DICTIONARY_PATHn keys gets no separate upper limit or gap check: DICTIONARY_PATH1 plus DICTIONARY_PATH3 counts as two. Numbering gaps are a different rule that nothing in this class states, and the count mismatch is the one the existing comment asks for. I also keep the existing substring-based blank checks as they are. Their messages and the order in which they are appended stay the same, and the new messages always come after them within one resource.

A few supporting changes are needed. Pattern needs an import next to the other java.util imports. The two patterns and the three key names become private constants near the top of the class, so the literals are not repeated in the loop and the helper. The Javadoc of dictionaryContentValidation gains a sentence describing the new rules, since callers see its return value change for such files. The comment in createDoubleDictJSONFile said DICTIONARY_COUNT "must match", which was a wish until now. It is reworded to say that validation checks both the count and the BASE_DB_PATH list. No public signature changes, and the template builders produce exactly what they do today.

The helper declares JSONException because properties.get can throw it. In practice it cannot, since isNull has just confirmed the key exists, and any such exception would fall into the existing JSONException catch anyway.

Tests should pin down several cases. The single and double templates, both plain and global, must still validate as false. DICTIONARY_COUNT "2" with one DICTIONARY_PATH1 must give true, with the mismatch text naming 2 and 1. A non-numeric count must give the "Invalid DICTIONARY_COUNT" text. A count of "0" must be rejected. A numeric 2 with two path keys must pass. A BASE_DB_PATH with one entry against two DICTIONARY_PATHn keys must be rejected, while "a;b;" against two keys must pass. COUNTRY_COUNT "2" with a single COUNTRY_CODE1 must be rejected.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +41,14 @@
 	 * SGICLIConstants copy.
 	 */
 	public static final String STR_MODULE_LABEL_VALUE = "SGI";
+
+	/** Numbered dictionary path keys such as "DICTIONARY_PATH1", counted against DICTIONARY_COUNT. */
+	private static final Pattern DICTIONARY_PATH_KEY = Pattern.compile("DICTIONARY_PATH\\d+");
+	/** Numbered country code keys such as "COUNTRY_CODE1", counted against COUNTRY_COUNT. */
+	private static final Pattern COUNTRY_CODE_KEY = Pattern.compile("COUNTRY_CODE\\d+");
+	private static final String STR_DICTIONARY_COUNT = "DICTIONARY_COUNT";
+	private static final String STR_COUNTRY_COUNT = "COUNTRY_COUNT";
+	private static final String STR_BASE_DB_PATH = "BASE_DB_PATH";
 	
 	/**
 	 * This method will set the productName, moduleName, productLabel,
@@ -66,7 +75,10 @@
 	}
 	
 	/**
-	 * Dictionary content validation.
+	 * Dictionary content validation. Besides the named fields, each resource's DICTIONARY_COUNT and
+	 * COUNTRY_COUNT, when present, must be whole numbers of at least 1 that match the numbered
+	 * DICTIONARY_PATHn and COUNTRY_CODEn properties, and when the resource has DICTIONARY_PATHn
+	 * properties, a BASE_DB_PATH must list one ";"-separated path per DICTIONARY_PATHn property.
 	 *
 	 * @param msg the msg
 	 * @param msgFlag the msg flag
@@ -150,8 +162,18 @@
 			// getNames returns null for an empty object. The loop then throws
 			// NullPointerException, which the Throwable catch reports.
 			String[] keys = JSONObject.getNames(jsonObject);
+			// Only exact numbered keys are counted, so "DICTIONARY_PATH_NAME1" and
+			// "$$COUNTRY_CODE1$$_DICTIONARY_PATH1" are left out of both counts.
+			int dictionaryPathCount = 0;
+			int countryCodeCount = 0;
 			for (String name : keys) {
 				logger.debug("Names are-->" + name);
+				if (DICTIONARY_PATH_KEY.matcher(name).matches()) {
+					dictionaryPathCount++;
+				}
+				if (COUNTRY_CODE_KEY.matcher(name).matches()) {
+					countryCodeCount++;
+				}
 				// This is a substring match. "$$COUNTRY_CODE1$$_DICTIONARY_PATH1" is checked here
 				// as well as "COUNTRY_CODE1", but "COUNTRY_COUNT" is not.
 				if (name.contains("COUNTRY_CODE")) {
@@ -175,6 +197,30 @@
 					}
 				}
 			}
+
+			// Declared counts must agree with the numbered keys actually present.
+			if (validateDeclaredCount(msg, jsonObject, STR_DICTIONARY_COUNT, "DICTIONARY_PATH", dictionaryPathCount)) {
+				msgFlag = true;
+			}
+			if (validateDeclaredCount(msg, jsonObject, STR_COUNTRY_COUNT, "COUNTRY_CODE", countryCodeCount)) {
+				msgFlag = true;
+			}
+
+			// BASE_DB_PATH joins the dictionary paths with ";", one per DICTIONARY_PATHn key.
+			if (dictionaryPathCount > 0 && jsonObject.isNull(STR_BASE_DB_PATH) == false) {
+				String baseDbPath = jsonObject.get(STR_BASE_DB_PATH).toString();
+				int basePathCount = 0;
+				for (String part : baseDbPath.split(";")) {
+					if (part.trim().length() > 0) {
+						basePathCount++;
+					}
+				}
+				if (basePathCount != dictionaryPathCount) {
+					msg.append(STR_BASE_DB_PATH + " lists " + basePathCount + " paths but input file has "
+							+ dictionaryPathCount + " DICTIONARY_PATHn properties.\n");
+					msgFlag = true;
+				}
+			}
 		} catch (JSONException e) {
 			logger.debug("Error in JSON Content ", e);
 			msg.append("Invalid database resource in input file: " + e.getMessage() + "\n");
@@ -186,6 +232,42 @@
 		}
 
 		return msgFlag;
+	}
+
+	/**
+	 * Checks a declared count property, such as DICTIONARY_COUNT, against the number of numbered
+	 * keys with the given prefix. A missing count is not checked.
+	 *
+	 * @param msg the msg
+	 * @param properties the properties object
+	 * @param countKey the count property name
+	 * @param keyPrefix the prefix of the numbered keys, used in the message
+	 * @param actualCount the number of numbered keys found
+	 * @return true, if the count is invalid
+	 */
+	private boolean validateDeclaredCount(StringBuffer msg, JSONObject properties, String countKey, String keyPrefix,
+			int actualCount) throws JSONException {
+		if (properties.isNull(countKey)) {
+			return false;
+		}
+		String declared = properties.get(countKey).toString().trim();
+		int declaredCount;
+		try {
+			declaredCount = Integer.parseInt(declared);
+		} catch (NumberFormatException e) {
+			msg.append("Invalid " + countKey + " in input file: " + declared + "\n");
+			return true;
+		}
+		if (declaredCount < 1) {
+			msg.append("Invalid " + countKey + " in input file: " + declared + "\n");
+			return true;
+		}
+		if (declaredCount != actualCount) {
+			msg.append(countKey + " is " + declaredCount + " but input file has " + actualCount + " " + keyPrefix
+					+ "n properties.\n");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -313,7 +395,8 @@
 	}
 
 	/**
-	 * Two dictionary paths under one country code, so COUNTRY_COUNT stays "1".
+	 * Two dictionary paths under one country code, so COUNTRY_COUNT stays "1". Validation counts
+	 * only COUNTRY_CODEn keys against it, not the country-prefixed path keys.
 	 */
 	public JSONArray createDoubleDictGlobalJSONFile(String productCode) {
 
@@ -387,8 +470,8 @@
 			JSONObject orderedJson = new JSONObject(jsonOrderedMap);
 				Map<String, Object> properties = new LinkedHashMap<String, Object>();
 				properties.put("DICTIONARY_PATH1", "$$DICTIONARY_PATH1$$");
-				// Paths are joined with ";". DICTIONARY_COUNT must match the number of
-				// DICTIONARY_PATHn keys.
+				// Paths are joined with ";", one per DICTIONARY_PATHn key, and DICTIONARY_COUNT must
+				// match the number of DICTIONARY_PATHn keys; dictionaryContentValidation checks both.
 				properties.put("BASE_DB_PATH", "$$DICTIONARY_PATH1$$;$$DICTIONARY_PATH2$$");
 				properties.put("DICTIONARY_PATH2", "$$DICTIONARY_PATH2$$");
 				properties.put("DICTIONARY_COUNT", "2");
